In the chat list adapter, each row wires its taps twice, once for my half and once for the other half. The two copies are nearly identical: the avatar tap opens a profile page and the long press copies the bubble text with the same toast. They differ only in which views they use and whose mid goes into the profile link. Any fix to copy-on-long-press or profile opening has to be made twice and can drift between the halves. Row taps should be wired in one place, with exactly the same behaviour for both halves.

Near the end of getView in MyChatAdapter, a comment says listeners are attached only to the visible half of the row. Two blocks follow. If holder.myIcon is visible, the first block gives myIcon a click listener and myText a long-click listener. If holder.otherIcon is visible, the second block does the same for otherIcon and otherText. Each block is about twenty-five lines of anonymous listener code, and the two are almost line-for-line the same.

The click listeners differ only in the mid appended to messageChatIconUrl. The mine icon uses user.getMid(), read from the fragment field when the tap happens. The other icon uses currentMessage.getSenderMid(), the message captured for this row so the link matches the tapped bubble. Both check floatFragment for null and call openWebView with empty strings on either side of the URL.

The long-click listeners differ only in which TextView they read. Both skip empty text, get the ClipboardManager from mContext, put the text on the clipboard, show the same toast and return false, which leaves the press unconsumed. Today the copy explanation sits only in the mine block, and the other block's long press is a silent repeat. The indentation of the other click handler has already drifted from its twin, and the mine click handler has its closing brace at the end of a code line. Copies drift like this, and the next change to copy or profile behaviour would have to be made twice.

I want one private method in the adapter that wires an icon and its text view. It takes the icon, the text view, a flag saying whether this is my half, and the row's message. getView then keeps its two visibility checks and calls this method once in each, passing holder.myIcon and holder.myText with true, or holder.otherIcon and holder.otherText with false. Both calls pass currentMessage. The visibility checks stay in getView because they decide whether anything is attached, and I do not want to change that rule.

The obvious alternative is to pass the mid itself instead of a flag. That would read user.getMid() when the row is bound, not when the icon is tapped. The user field is reassigned whenever getNessaryData runs and may be filled in lazily at the top of getView, so binding-time and tap-time reads could differ in principle. I keep the lookup inside the click handler. For my half it still builds messageChatIconUrl plus user.getMid() at tap time, and for the other half messageChatIconUrl plus message.getSenderMid(). I build the URL string in each arm of a conditional, not through a shared numeric variable, so the concatenation is exactly what each block produces today whatever the exact return types are.

Another option is one listener instance shared between the two halves and told apart by view id. That would need the listener to find the holder or message again from the view, which is more indirection than the duplication it removes. A helper with explicit parameters keeps each row's captured message in plain sight.

The long-click handler in the helper reads the text view it was given. That is the same object as holder.myText or holder.otherText, so the check for empty text, the clipboard content and the toast are unchanged. It still returns false. The helper's comment keeps the note about the unconsumed press and the note that the other half's mid comes from the captured message, so no explanation is lost.

Example: a row whose message has sendTag OTHER and senderMid 42. Today the second block runs, and tapping the avatar opens messageChatIconUrl followed by 42. After the change the helper receives holder.otherIcon, holder.otherText, false and that message, and the same tap opens the same address. A long press on a bubble reading "hello" puts "hello" on the clipboard and shows the toast in both versions. An empty bubble does nothing and returns false in both.

Example for my half: the signed-in user has mid 7 and the row was sent locally through mSend with sendTag MINE and no object id. Today tapping my avatar opens messageChatIconUrl followed by 7, read from user when tapped. After the change the helper gets true, takes the user branch and opens the same page. It never looks at the local message's sender mid, which such a locally built item probably does not have.

Recycled rows behave as before. A row whose half was visible earlier keeps its old listeners when that half is later hidden, as today, because neither version clears listeners on the hidden half. The visible half is re-wired on every getView call, as now, so nothing stale is reached from the visible side. The holder variable stays final, even though the closures no longer capture it. currentMessage is still used, now as an argument. ClipboardManager and Context are still imported and used inside the helper, so the imports do not change.

Nothing outside the adapter changes. The constructor, messageChatIconUrl and the other public members keep their names and types. InnerSdkActivity and FloatFragment only build the fragment with its container and are unaffected. A test should create the adapter, bind one MINE row and one OTHER row, and check four things. Clicking each icon with a stub floatFragment must pass the URL built from user.getMid() and from the row's sender mid respectively. Long-pressing each text must set the clipboard to that text and return false. An empty text must leave the clipboard untouched. With floatFragment null, a click must do nothing.

@@ -633,61 +633,46 @@
                 }
                 // Listeners are attached only to the visible half of the row.
                 if(holder.myIcon.getVisibility()==View.VISIBLE){
-                    holder.myIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the profile page for the signed-in user's mid.
-                            if(floatFragment!=null){
-                                floatFragment.openWebView(
-                                        "",
-                                        messageChatIconUrl
-                                                + user.getMid(), "");                          }
-                        }
-                    });
-                    holder.myText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Copies the bubble text to the clipboard; returning false leaves the
-                            // long press unconsumed.
-                            if(!TextUtils.isEmpty(holder.myText.getText())){
-                                ClipboardManager clipboard = (ClipboardManager)
-                                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(holder.myText.getText());
-                                Util.showToast(mContext, "亲，内容复制到粘贴板上了!");
-                            }
-                            return false;
-                        }
-                    });
+                    bindRowListeners(holder.myIcon, holder.myText, true, currentMessage);
                 }
 
                 if(holder.otherIcon.getVisibility()==View.VISIBLE){
-                    holder.otherIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        // Uses the message captured for this row, so the mid matches the bubble
-                        // that was tapped.
-                        if(floatFragment!=null){
-                            floatFragment.openWebView(
-                                    "",
-                                    messageChatIconUrl
-                                            + currentMessage.getSenderMid(), "");
-                        }
-                        }
-                    });
-                    holder.otherText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if(!TextUtils.isEmpty(holder.otherText.getText())){
-                                ClipboardManager clipboard = (ClipboardManager)
-                                        mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(holder.otherText.getText());
-                                Util.showToast(mContext, "亲，内容复制到粘贴板上了!");
-                            }
-                            return false;
-                        }
-                    });
+                    bindRowListeners(holder.otherIcon, holder.otherText, false, currentMessage);
                 }
             return contentView;
+        }
+
+        /**
+         * Wires one half of a row: the icon opens a profile page and a long press on the text
+         * copies it. My half uses the signed-in user's mid, read when tapped; the other half uses
+         * the message captured for this row, so the mid matches the bubble that was tapped.
+         */
+        private void bindRowListeners(NetworkImageView icon, final TextView text,
+                final boolean mine, final SiteMessageDetailListTO message) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(floatFragment!=null){
+                        String url = mine ? messageChatIconUrl + user.getMid()
+                                : messageChatIconUrl + message.getSenderMid();
+                        floatFragment.openWebView("", url, "");
+                    }
+                }
+            });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the bubble text to the clipboard; returning false leaves the
+                    // long press unconsumed.
+                    if(!TextUtils.isEmpty(text.getText())){
+                        ClipboardManager clipboard = (ClipboardManager)
+                                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(text.getText());
+                        Util.showToast(mContext, "亲，内容复制到粘贴板上了!");
+                    }
+                    return false;
+                }
+            });
         }
         @Override
         public void notifyDataSetChanged() {
